Callers can put a tip on screen, but the only way to take it away early is to reset the overlay to its defaults, which may keep the frame up depending on configuration. Callers need to dismiss a tip immediately, or withdraw only the tip they showed themselves.

Today the overlay has three entry points. show and its wrappers, showDefault and showText, set visible, the two texts and the delay. reset restores the defaults. reset sets primaryText to an empty string and derives visible, compact and delay from settings[9]. Whether anything disappears therefore depends on configuration. With a non-zero value, the frame keeps being drawn with an empty line. The engine decrements delay only while it is above zero, so a caller that wants a tip gone now has to wait for the countdown or accept the default state. Nothing lets a caller ask whether its own text is still the one shown. A second caller may already have replaced it.

I want a plain dismissal that sets visible to false and delay to 0. The delay matters because the engine counts it down only when it is greater than zero. Zeroing it stops the countdown from firing later against a tip that is already gone. I leave primaryText and secondaryText alone, because paint checks visible before drawing anything. The next show call overwrites them anyway. Reusing reset is not an option, because its result is governed by settings[9] and it must keep its current meaning for the existing callers.

For the conditional case I add a query that answers whether a given text is the visible primary tip, plus an overload of hide that takes a text and only hides when that query is true. The comparison is against primaryText, not against TileMap.tipOverride. An override is not something the caller put there, so withdrawing "my" tip should not depend on it. A null argument simply matches nothing.

Example: after show("A", null, 100), visible is true (when settings[0] is non-zero) and delay is 100. Today the only way out is reset, leaving primaryText as "" and visible as settings[9] != 0. With the new lines, hide("A") gives visible false and delay 0. hide("B") changes nothing, and isShowing("A") stays true. A test should pin exactly these outcomes, and should also check that reset and show behave as before.

@@ -23,6 +23,12 @@
 		compact = (settings[9] != 0);
 		delay = settings[9];
 		visible = (settings[9] != 0);
+	}
+	
+	/** Немедленно скрыть подсказку (без сброса на дефолт) */
+	public static void hide() {
+		visible = false;
+		delay = 0;
 	}
 	
 	/** Вывод на экран */
@@ -69,6 +75,18 @@
 	public static void showText(String text) {
 		show(text, null, settings[1]);
 		compact = (settings[0] != 0);
+	}
+	
+	/** Отображается ли сейчас именно эта подсказка */
+	public static boolean isShowing(String text) {
+		return visible && (text != null) && text.equals(primaryText);
+	}
+	
+	/** Скрыть подсказку, только если на экране именно этот текст */
+	public static void hide(String text) {
+		if (isShowing(text)) {
+			hide();
+		}
 	}
 
 	// Настройка
